When a check on how many communications a query finds fails, the report only says something like "expected 2 but was 1", and many checks in the same test share those numbers. The pending-requirements test is just as terse. Each of these failures should say in words what was being looked up, so that a broken query can be recognised from the report alone. What is checked must stay the same.

The communication checks run in one long sequence against a single fixture, and nearly all of them compare a bare number. Eight of the row counts expect 2 and four expect 1, each through a plain `assertEquals` with no message. The comments above some of them explain the expectation well, but a comment never reaches the failure report. The pending-requirements test has the same trouble on a smaller scale: a list of ids, a count, a size and one citizen id, none of them labelled.

Take the paged call to `findByComunicatsPendents` with `new PageRequest(1, 1)`. If paging breaks and it returns no rows, the present line reports expected:<1> but was:<0>, which is exactly what the size check on `perRetornarList` would report too. With a message in front, the same failure begins with "second page, of size one, of the pending requirements" and then gives the same two values. Likewise, if the citizen search for "ro" also returned a second citizen, today I would see two lists of ids and nothing else; afterwards the text says that these are citizens with a pending requirement matching 'ro'. The stack trace does give a line number, but that means opening the right revision of the source to learn which query is meant.

I use the form of `assertEquals` that takes a message first. It comes in through the static import already in use, so nothing new is needed. Splitting the sequence into one test per query would also name each failure, but the checks share the same files, types and states, and the set-up would have to be repeated or moved into fields. That is a much larger change for the same gain. The expected and actual arguments keep their order and their boxed or primitive types, so the `Long.valueOf` comparisons still compare objects and the `size()` comparisons still compare numbers.

The wording has to tell neighbours apart, otherwise it adds little. Several calls look for pending requirements, so the text separates the list, the page and the count. The call to `countByComunicatsPendentsListIdsExpedients` needs care: it receives `altreTipus` and still expects 2, so the query probably leaves that type out, but that should be checked in the repository. I therefore word it as the count given the other type, without claiming how the query treats it. The messages speak of "the citizen" and "both files" rather than fixture names, so they stay true if the sample data is renamed.

The id comparisons among the communication checks stay as they are, since they verify which row comes back rather than how many. No new case is needed: every expected value and every query argument remains, and passing runs behave as before. To confirm the wording, it is enough to alter one expected number temporarily and read the resulting report.

@@ -108,25 +108,25 @@
 		List<Comunicat> requeriments = comunicatRepository.findByTipusComunicatIdAndExpedientPrestacioIdInOrderByLlegitAscDataLimitDesc(requeriment.getId(), expedients, pagina);
 		assertEquals(noLlegit.getId(), requeriments.get(0).getId());
 		assertEquals(llegit.getId(), requeriments.get(1).getId());
-		assertEquals(Long.valueOf(2), comunicatRepository.countByTipusComunicatIdAndExpedientPrestacioIdIn(requeriment.getId(), expedients));
-		assertEquals(2, comunicatRepository.findByComunicatsPendents(entitats, pendent.getId(), requeriment.getId()).size());
+		assertEquals("count of requirements in both files", Long.valueOf(2), comunicatRepository.countByTipusComunicatIdAndExpedientPrestacioIdIn(requeriment.getId(), expedients));
+		assertEquals("list of pending requirements in both files", 2, comunicatRepository.findByComunicatsPendents(entitats, pendent.getId(), requeriment.getId()).size());
 		// Page 1 with size 1 is the second of the two pending requirements, so one row comes back.
-		assertEquals(1, comunicatRepository.findByComunicatsPendents(entitats, pendent.getId(), requeriment.getId(), new PageRequest(1, 1)).size());
-		assertEquals(Long.valueOf(2), comunicatRepository.countByComunicatsPendents(entitats, pendent.getId(), requeriment.getId()));
-		assertEquals(Long.valueOf(2), comunicatRepository.countByComunicatsPendentsListIdsExpedients(expedients, pendent.getId(), altreTipus.getId()));
-		assertEquals(2, comunicatRepository.findByTipusComunicatIdAndExpedientPrestacioIdInAndEstatIdOrderByLlegitAscDataLimitDesc(requeriment.getId(), expedients, pendent.getId()).size());
+		assertEquals("second page, of size one, of the pending requirements", 1, comunicatRepository.findByComunicatsPendents(entitats, pendent.getId(), requeriment.getId(), new PageRequest(1, 1)).size());
+		assertEquals("count of pending requirements in both files", Long.valueOf(2), comunicatRepository.countByComunicatsPendents(entitats, pendent.getId(), requeriment.getId()));
+		assertEquals("count of pending communications by file ids, given the other type", Long.valueOf(2), comunicatRepository.countByComunicatsPendentsListIdsExpedients(expedients, pendent.getId(), altreTipus.getId()));
+		assertEquals("ordered list of requirements by file ids and pending state", 2, comunicatRepository.findByTipusComunicatIdAndExpedientPrestacioIdInAndEstatIdOrderByLlegitAscDataLimitDesc(requeriment.getId(), expedients, pendent.getId()).size());
 		// Counts Anna's requirement communications across both her files, which are the two in the
 		// first file.
-		assertEquals(Integer.valueOf(2), comunicatRepository.countTipusComunicatRepresentat(anna.getId(), requeriment.getId()));
-		assertEquals(2, comunicatRepository.findByExpedientPrestacioIdAndTipusComunicatIdOrderByLlegitAscDataLimitDesc(primer.getId(), requeriment.getId(), pagina).size());
-		assertEquals(Long.valueOf(2), comunicatRepository.countByExpedientPrestacioIdAndTipusComunicatId(primer.getId(), requeriment.getId()));
+		assertEquals("count of requirements of the citizen", Integer.valueOf(2), comunicatRepository.countTipusComunicatRepresentat(anna.getId(), requeriment.getId()));
+		assertEquals("list of requirements in the first file", 2, comunicatRepository.findByExpedientPrestacioIdAndTipusComunicatIdOrderByLlegitAscDataLimitDesc(primer.getId(), requeriment.getId(), pagina).size());
+		assertEquals("count of requirements in the first file", Long.valueOf(2), comunicatRepository.countByExpedientPrestacioIdAndTipusComunicatId(primer.getId(), requeriment.getId()));
 		// Only noLlegit comes back: its attachment has no returned time, while llegit's attachment
 		// was given one.
 		List<Comunicat> perRetornarList = comunicatRepository.findByExpedientPrestacioIdAndTipusComunicatIdAndRetornatIsNullOrderByDataLimit(primer.getId(), requeriment.getId(), pagina);
-		assertEquals(1, perRetornarList.size());
+		assertEquals("list of requirements not yet returned in the first file", 1, perRetornarList.size());
 		assertEquals(noLlegit.getId(), perRetornarList.get(0).getId());
-		assertEquals(Long.valueOf(1), comunicatRepository.countByExpedientPrestacioIdAndTipusComunicatIdAndRetornatIsNull(primer.getId(), requeriment.getId()));
-		assertEquals(Long.valueOf(1), comunicatRepository.countByExpedientPrestacioIdInAndTipusComunicatIdAndRetornatIsNull(expedients, pendent.getId(), requeriment.getId()));
+		assertEquals("count of requirements not yet returned in the first file", Long.valueOf(1), comunicatRepository.countByExpedientPrestacioIdAndTipusComunicatIdAndRetornatIsNull(primer.getId(), requeriment.getId()));
+		assertEquals("count of pending requirements not yet returned in both files", Long.valueOf(1), comunicatRepository.countByExpedientPrestacioIdInAndTipusComunicatIdAndRetornatIsNull(expedients, pendent.getId(), requeriment.getId()));
 
 		assertEquals(perRetornar.getId(), comunicatDocumentacioAdjuntaRepository.findByComunicatId(noLlegit.getId()).get(0).getId());
 		assertEquals(perRetornar.getId(), comunicatDocumentacioAdjuntaRepository.findByTramitPrestacioId(tramit.getId()).get(0).getId());
@@ -180,15 +180,15 @@
 		// and Pere appears once though he has two files; Joan matches through Rovira but has no
 		// pending requirement, and Anna matches nothing.
 		List<Integer> ciutadans = jRequerimentsPendentsRepository.distinctIdCiutadaByNumeroExpedientOrNomCiutadaOrPrimerCognomCiutadaOrSegonCognomCiutadaOrIdentificacioCiutada("ro", requeriment.getId(), pendent.getId(), new PageRequest(0, 10));
-		assertEquals(Arrays.asList(pere.getId()), ciutadans);
+		assertEquals("citizens with a pending requirement matching 'ro'", Arrays.asList(pere.getId()), ciutadans);
 		// 'exp' matches the files EXP-1, EXP-2 and EXP-4, but only Anna and Pere have pending
 		// requirements, so two distinct citizens are counted.
-		assertEquals(Long.valueOf(2), jRequerimentsPendentsRepository.countDistinctIdCiutadaByNumeroExpedientOrNomCiutadaOrPrimerCognomCiutadaOrSegonCognomCiutadaOrIdentificacioCiutada("exp", requeriment.getId(), pendent.getId()));
+		assertEquals("count of citizens with a pending requirement matching 'exp'", Long.valueOf(2), jRequerimentsPendentsRepository.countDistinctIdCiutadaByNumeroExpedientOrNomCiutadaOrPrimerCognomCiutadaOrSegonCognomCiutadaOrIdentificacioCiutada("exp", requeriment.getId(), pendent.getId()));
 		// Asking for Pere and Joan gives Pere's two requirements, one per file, and nothing for
 		// Joan.
 		List<JRequerimentsPendents> requeriments = jRequerimentsPendentsRepository.findByCiutadaIdInAndIdRequerimentNotNullAndTipusRequerimentAndEstatRequeriment(Arrays.asList(pere.getId(), joan.getId()), requeriment.getId(), pendent.getId());
-		assertEquals(2, requeriments.size());
-		assertEquals(pere.getId(), requeriments.get(0).getCiutada().getId());
+		assertEquals("pending requirements of the two citizens asked for", 2, requeriments.size());
+		assertEquals("citizen of the first pending requirement", pere.getId(), requeriments.get(0).getCiutada().getId());
 	}
 
 	/**
